The Excel export of a table selection writes every table value as text, including real numbers. A column of measured values therefore arrives in the sheet as strings, which cannot be summed, sorted by size or charted until someone converts them by hand. Please let the code that starts an export choose to have numeric table values arrive as numbers. Decimal values should keep the decimals they show today, and no digits may be silently lost. Exports that do not ask for this must produce the same sheet as now.

The cause sits in one statement. writeCell fetches a value from the table model as an Object and, if it is not null, puts it into the sheet as a Label built from value.toString() with newlines turned into spaces. A Label is a text cell. Whatever type the model delivers, an Integer, a BigDecimal or a String, the type is gone at that point, and Excel sees only characters.

For a table of results that is awkward, because numbers are what people want to calculate with. An Integer 12 ends up as the text "12", and a SUM over such a column ignores it. The information needed to do better is already in hand: the Object still knows that it is a Number when writeCell receives it. The class comment says that both inner classes share writeCell, so one change there serves the default export and the one for examination results alike.

I do not want to switch everyone over. Somebody may read these sheets back or compare them, and a cell type is part of what they get. TableActionsDefault creates the exporter with the no-argument constructor and holds it as an ExportParserAbstract, so that constructor has to stay and keep meaning text. The choice becomes a second constructor taking a boolean. A setter would also work, but a caller holding the abstract type could not reach it without changing its variable, while a constructor argument fits that style of use as it is.

The next question is what counts as a number. I go by the type of the value and never try to parse strings. A String "007" is probably an identifier, and "<0.05" is a statement about a detection limit; guessing at either would do damage. So only values that are instances of java.lang.Number are candidates, and everything else goes down the existing Label route with the same newline replacement. Whether a given table model hands out Number objects or preformatted strings still has to be checked per table; where it hands out strings, the option simply has no effect on those columns.

Converting a Number to the double that a sheet stores needs some care. Calling doubleValue() directly on a Float 0.1 gives 0.10000000149011612, which would be an odd thing to find in a cell that used to read 0.1. Going through the value's own text avoids that: new BigDecimal("0.1").doubleValue() is the double nearest to 0.1. For a Double the text form reads back to the same value, so nothing is lost there.

The text route also settles the values that have no place in a number cell. A Double NaN or an infinity does not parse as a BigDecimal and raises NumberFormatException, as would a Number subclass with an unusual toString(). In those cases the helper returns null and the cell falls back to text, so NaN still reads "NaN". The exception must not escape, because one odd value should not end the whole export. A BigDecimal too large for a double parses fine but becomes infinite on conversion, so that needs its own test and takes the same way out.

Then there is length. Excel works with 15 significant digits. A Long 1234567890123456 has 16, and as a number its last digit would no longer be dependable on screen, which is bad if it is a key of some sort. Such values stay text. I strip trailing zeros before counting, so 1000000000000000 still passes as a number, since its zeros carry no risk. Double is exempt from the count: 0.30000000000000004 has 17 digits only as an artefact of binary arithmetic, and pushing it back to text would defeat the purpose.

Decimals are the last point. A BigDecimal 2.50 is written as the text "2.50" today. As a number with the general format it would display as 2.5, and for a measured value the trailing zero says something about precision. So for BigDecimal I take the scale and attach a number format with that many decimals: the cell then stores 2.5 and displays it with the pattern 0.00. Only BigDecimal carries a deliberate scale, so an Integer, Long, Float or Double gets the general format; a Double 2.0 then shows as 2. A scale above 15 also gets the general format, because a pattern that long helps nobody.

Creating a new format object for every cell would be wasteful, and a workbook holds only a limited number of formats, so a large selection could run into trouble. One format per number of decimals is enough, kept in a map. jxl ties a cell format to the workbook it is first written into, so the map must not carry over if the same exporter is used twice. Clearing it at the start of export, next to where the selection is taken, handles that.

One naming trap is worth a thought: jxl.write.Number has the same simple name as java.lang.Number. Importing it would make the instanceof test refer to the cell class, and no table value would ever match. I therefore write the jxl class with its full name and leave the plain name to the language. The error handling in writeCell needs no change, because addCell is still the call that raises the jxl exceptions and the catch blocks around it remain.

Side by side, with the option off, Integer 12, BigDecimal 2.50 and Long 1234567890123456 give the labels "12", "2.50" and "1234567890123456", exactly as at present. With it on, the first becomes the number 12, the second the number 2.5 with two decimals shown, and the third remains the label. Null values leave their cell empty either way, because that check comes before any cell is built.

A test should export a small model through both constructors and look at the cell types. It should pin down that the no-argument form yields only labels, and that the numeric form gives number cells for Integer, Float 0.1 and BigDecimal 2.50, while a numeric-looking String, NaN and the 16-digit Long stay text. A second export from the same exporter into a fresh workbook, again containing a scaled BigDecimal, would cover the clearing of the formats. Titles remain labels in both modes.

@@ -4,13 +4,20 @@
  * examination results, ExportUeg adds a supply-area column, looked up through each result's sample
  * and sampling point; otherwise ExportDefault writes the table columns only. Both inner classes
  * share writeHeader, writeCell and the osSelected field. Cell write errors are printed and
- * reported to listeners without stopping the export.
+ * reported to listeners without stopping the export. Table values are written as text unless the
+ * exporter is created with numericCells set; numeric values then become number cells.
  */
 package parsers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jxl.write.Label;
+import jxl.write.NumberFormat;
+import jxl.write.WritableCell;
+import jxl.write.WritableCellFormat;
 import jxl.write.WriteException;
 import jxl.write.biff.RowsExceededException;
 
@@ -28,9 +35,32 @@
      */
     OOAObjectSet osSelected;
     private static final String DELIM = ";";
+    /**
+     * Excel keeps 15 significant digits of a number; longer values stay text.
+     */
+    private static final int MAX_DIGITS = 15;
+
+    private final boolean numericCells;
+    /**
+     * One format per number of decimals. A format belongs to one workbook, so export starts with
+     * an empty map.
+     */
+    private final Map<Integer, WritableCellFormat> decimalFormats = new HashMap<Integer, WritableCellFormat>();
+
+    public ExportParserTablePaneXLS() {
+        this(false);
+    }
+
+    /**
+     * numericCells true writes numeric table values as number cells, false writes all as text.
+     */
+    public ExportParserTablePaneXLS(boolean numericCells) {
+        this.numericCells = numericCells;
+    }
 
     @Override
     public void export() throws ExportException {
+        decimalFormats.clear();
         osSelected = m_tablePane.getSelectedObjects();
         OOAInterface firstObject = (OOAInterface) osSelected.get(0);
         // The branch is chosen from the first selected object only, so the later objects are
@@ -66,13 +96,13 @@
 
     /**
      * i is the position within the selection, not the table row, so the selected rows {3, 7} land
-     * in sheet rows 1 and 2. A null value leaves its cell empty.
+     * in sheet rows 1 and 2. A null value leaves its cell empty; createCell picks the cell type.
      */
     private void writeCell(int[] rows, int i, int col) {
         Object value = m_tablePane.getModel().getValueAt(rows[i], col);
         if (value != null) {
             try {
-                m_sheet.addCell(new Label(col, i + 1, value.toString().replaceAll("\n", " ")));
+                m_sheet.addCell(createCell(col, i + 1, value));
             } catch (RowsExceededException e) {
                 e.printStackTrace();
                 fireException(e);
@@ -81,6 +111,57 @@
                 fireException(e);
             }
         }
+    }
+
+
+    /**
+     * Only the type of the value counts: a String such as "007" stays text in both modes.
+     */
+    private WritableCell createCell(int col, int row, Object value) {
+        WritableCell cell = null;
+        if (numericCells && value instanceof Number) {
+            cell = createNumberCell(col, row, (Number) value);
+        }
+        if (cell == null) {
+            cell = new Label(col, row, value.toString().replaceAll("\n", " "));
+        }
+        return cell;
+    }
+
+    /**
+     * Returns null if the value does not fit a number cell: NaN, infinite or too many digits.
+     */
+    private WritableCell createNumberCell(int col, int row, Number value) {
+        BigDecimal exact;
+        try {
+            // The text form keeps a Float 0.1 at 0.1, doubleValue would not.
+            exact = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double number = exact.doubleValue();
+        boolean tooLong = !(value instanceof Double) && exact.stripTrailingZeros().precision() > MAX_DIGITS;
+        if (tooLong || Double.isInfinite(number)) {
+            return null;
+        }
+        // Only a BigDecimal has a deliberate scale: 2.50 is shown with two decimals.
+        if (value instanceof BigDecimal && exact.scale() > 0 && exact.scale() <= MAX_DIGITS) {
+            return new jxl.write.Number(col, row, number, getDecimalFormat(exact.scale()));
+        }
+        return new jxl.write.Number(col, row, number);
+    }
+
+    private WritableCellFormat getDecimalFormat(int decimals) {
+        WritableCellFormat format = decimalFormats.get(decimals);
+        if (format == null) {
+            StringBuilder pattern = new StringBuilder("0.");
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+            format = new WritableCellFormat(new NumberFormat(pattern.toString()));
+            decimalFormats.put(decimals, format);
+        }
+        return format;
     }
 
 
